Pictures picked in the shop-keeper web view are shrunk only when the file is at least 1,000,000 bytes. That figure is hard-coded in two places in the encoding task. The unused IMG_LIMIT constant suggests it was meant to be adjustable, but it is not. A page that needs smaller payloads, or one that can accept larger ones, has no way to change it.

The code that creates the uploader should be able to pass its own size limit. The same limit should decide which files get shrunk and how small they become. Existing callers that pass only the web view and callback must behave exactly as they do today.

Today the size rule lives in doInBackground. The check `file.length() < 1000000` decides whether a file is encoded directly or shrunk first. The same number is passed as the second argument to `BitmapUtil.getUploadImage`. Next to them stands `private static final int IMG_LIMIT = 1000000;`, which nothing reads. The threshold is therefore fixed, and the constant that names it is dead. The uploader cannot be told to work to a different budget, even though the Base64 strings it sends back through the bridge grow with the image.

The only creator I know of is the shop-keeper web view, which calls `new UploadImageUtil(this, callback)` and then `showImgDialog()`. That call has to keep compiling and keep the 1,000,000 byte behaviour. So the two-argument constructor stays and delegates to a new three-argument one, passing IMG_LIMIT. That finally gives the constant a use: it becomes the default rather than a stray value.

I put the option in the constructor rather than a setter or a parameter on showImgDialog. The uploader already takes everything else it needs, the web view and the callback name, at construction. A constructor value can also be a final field. The background task reads it from another thread, and a final field that never changes after construction needs no further thought about visibility or about a change while a task is running. A setter would raise exactly that question for a task already running. A showImgDialog parameter would have to travel through the anonymous chooser listener into uploadImg and then into the task, touching the patch-guarded signatures for no gain.

The new constructor needs no PatchProxy guard. The existing constructor has none either, so the header comment's statement that each method goes through PatchProxy first stays true. New methods would each need an index of their own, and keeping the option inside constructors avoids inventing one.

Non-positive limits need a decision. A limit of 0 or below would send every file down the shrink branch, including a missing file, whose length is 0. The comment in doInBackground relies on a missing file taking the direct branch, where `imgFile2Base64Str` returns null and nothing is added. With a limit of 0, a missing file would instead reach `getUploadImage` on a path that does not exist. Whatever that does, it is not the quiet skip the rest of the loop expects. A zero or negative target size for `getUploadImage` makes no sense either. I therefore treat any value of zero or below as "use IMG_LIMIT". With a positive limit, a missing file's length of 0 is always below it, so that comment stays accurate.

In the task, I read the limit once at the start of doInBackground into a local, `imgLimit = this.util.mImgLimit`, next to where the input list is taken from `params[0]`. The task already reaches the owner through `util` for the bridge manager and callback name. Adding one more value along the same route keeps ProcessImgTask's constructor and its `util` field untouched. The field is final, so reading it once is only for readability, and both uses inside the loop see the same value.

The two literals then become that local. The comparison stays strict: `file.length() < imgLimit` encodes directly, and a file of exactly imgLimit bytes is shrunk, matching today's "1,000,000 bytes or more" rule. The shrink call becomes `BitmapUtil.getUploadImage(file.getAbsolutePath(), imgLimit)`. It keeps today's pairing, where the threshold for shrinking and the target handed to getUploadImage are one number. I considered separate values for "when to shrink" and "how small". That would let a caller create a gap where files just above the threshold are shrunk to something larger than files just below it, and nothing in the code needs two knobs.

Take a 700,000 byte photo, IMG_1.jpg. With the present lines, or with the new two-argument constructor, 700,000 < 1,000,000 holds. The file is decoded and re-encoded at JPEG quality 100, and its Base64 string is added directly. With the three-argument constructor and a limit of 500,000, 700,000 < 500,000 is false. The task calls `getUploadImage(path, 500000)`, writes the result to DCIM as small_IMG_1.jpg, and encodes that copy. The existing deletion after the branch then removes it. The page still receives `{"images":[...]}` with one string, a smaller one.

Now take a 1,200,000 byte file under the default. It goes down the shrink branch with target 1,000,000, as today, so nothing changes for existing callers. The same file with a limit of 2,000,000 is now encoded directly and not shrunk. That is the intended effect of a larger budget: the page gets the full image.

A limit of -1 or 0 passed to the new constructor behaves exactly like the two-argument constructor. A missing path still gives length 0, which is below 1,000,000, so it is skipped as before. A limit of 1 shrinks every existing non-empty file. That is an odd choice, but a legal one, and each picture still goes through getUploadImage and the usual cleanup.

Several comments have to follow the code. The file header says files of 1,000,000 bytes or more are shrunk, so it has to mention that this is a default the constructor can change. The comment above the length check says "Files under 1,000,000 bytes". The comment above the getUploadImage call says it "gets the same 1,000,000 limit". ProcessImgTask's class comment says `util` supplies the bridge manager and callback name, and it now supplies the limit too. The new field gets a short comment stating its meaning and its fallback. IMG_LIMIT's new role as the default is clear from the delegating constructor.

Nothing about the message changes. The callback name, the `1` passed to `sendMessage` and the `{"images":[...]}` shape stay as they are. The page cannot tell which limit was used except by the size of the strings. The single-task rule in uploadImg, the DCIM naming, onCancelled's cleanup and `imgFile2Base64Str` are all untouched.

A test should pin down four things. With the two-argument constructor, a file just below 1,000,000 bytes is encoded directly and one at exactly 1,000,000 goes through getUploadImage with 1,000,000. With an explicit limit, the boundary moves to that value, and getUploadImage receives that same value. A limit of 0 or a negative limit behaves like the default, and a missing file is still skipped rather than sent to the shrink path.

@@ -2,7 +2,8 @@
  * Lets a page in the shop-keeper web view pick photos and get them back as Base64 JPEG strings.
  * showImgDialog opens the photo chooser, and the chosen paths go to uploadImg, which starts a
  * ProcessImgTask on a background thread unless one is already running. The task encodes each file.
- * Files of 1,000,000 bytes or more are first shrunk into a temporary copy. It then sends one JSON
+ * Files at or above a size limit, 1,000,000 bytes unless the constructor is given another, are
+ * first shrunk into a temporary copy, aiming at that same limit. It then sends one JSON
  * object with an "images" array through the bridge manager, under the callback name given to the
  * constructor. Each method first lets PatchProxy hand the call to an installed patch through
  * changeQuickRedirect.
@@ -37,6 +38,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int IMG_LIMIT = 1000000;
+    /**
+     * Size in bytes from which a picked file is shrunk before encoding, and the target size handed
+     * to BitmapUtil.getUploadImage. IMG_LIMIT unless a positive limit was given to the constructor.
+     */
+    final int mImgLimit;
     BaseShopKeeperWebView mBridgeWebView;
     WMBridgeManager mBridgeManager; // bridge for shopKeeper
     private ProcessImgTask mProcessImgTask;
@@ -46,11 +52,21 @@
     String mCallback;
 
     public UploadImageUtil(BaseShopKeeperWebView bridgeWebView, String callback) {
+        this(bridgeWebView, callback, IMG_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but files of imgLimit bytes or more are shrunk, towards
+     * imgLimit, before encoding. A limit of zero or below falls back to IMG_LIMIT, so a missing
+     * file (length 0) is still skipped rather than shrunk.
+     */
+    public UploadImageUtil(BaseShopKeeperWebView bridgeWebView, String callback, int imgLimit) {
         this.mBridgeWebView = bridgeWebView;
         // The bridge manager is taken once here; ProcessImgTask reaches it through its util field
         // to send the result.
         mBridgeManager = bridgeWebView.getBridgeManager();
         mCallback = callback;
+        mImgLimit = imgLimit > 0 ? imgLimit : IMG_LIMIT;
     }
 
     public void showImgDialog() {
@@ -162,8 +178,8 @@
     }
 
     /**
-     * Does the encoding off the main thread; util supplies the owner's bridge manager and callback
-     * name.
+     * Does the encoding off the main thread; util supplies the owner's bridge manager, callback
+     * name and size limit.
      */
     public static class ProcessImgTask extends AsyncTask<ArrayList<String>, Void, Void> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -206,12 +222,15 @@
             }
             // Only the first list passed to execute is processed.
             ArrayList<String> array = params[0];
+            // The owner's size limit decides both which files are shrunk and how small they become.
+            int imgLimit = this.util.mImgLimit;
             ArrayList<String> sendArray = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
                 File file = new File(array.get(i));
-                // Files under 1,000,000 bytes are encoded as they are. A missing file has length 0
-                // and takes this branch too, where decoding fails and nothing is added.
-                if (file.length() < 1000000) {
+                // Files under the limit are encoded as they are. A missing file has length 0, which
+                // is always below the positive limit, so it takes this branch too, where decoding
+                // fails and nothing is added.
+                if (file.length() < imgLimit) {
                     String img = UploadImageUtil.imgFile2Base64Str(file.getAbsolutePath());
                     if (!TextUtils.isEmpty(img)) {
                         sendArray.add(img);
@@ -219,10 +238,10 @@
                 } else {
                     // large images are shrunk into a temporary file before encoding
                     try {
-                        // getUploadImage gets the same 1,000,000 limit. The shrunk bitmap is
-                        // written to DCIM with a small_ prefix, so IMG_1.jpg becomes
+                        // getUploadImage gets the same limit as the check above. The shrunk
+                        // bitmap is written to DCIM with a small_ prefix, so IMG_1.jpg becomes
                         // small_IMG_1.jpg, and that copy is what gets encoded.
-                        Bitmap bitmap = BitmapUtil.getUploadImage(file.getAbsolutePath(), 1000000);
+                        Bitmap bitmap = BitmapUtil.getUploadImage(file.getAbsolutePath(), imgLimit);
                         if (bitmap != null) {
                             this.smallFilePath = BitmapUtil.writeToFile(bitmap, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "small_" + file.getName()).getAbsolutePath());
                             if (!TextUtils.isEmpty(this.smallFilePath)) {
